When a run starts under a new trace id but has no session info worth storing, the session info of the previous run stays in the store, and the account's trace key still names that previous run. Anything that follows the trace key then gets the scene, plan and target of a run that is over. Session info from an earlier trace should be gone as soon as an emission arrives under a different id, whether or not the new session has info of its own. Info already stored under the current id must survive, and a blank trace id must still change nothing.

The file header promises one session entry per account, with the trace key holding the current id. The code keeps that promise only when there is something to save. Reading the old trace id, removing its entry and writing the new one all sit inside the branch guarded by `requestId != null && !s3.isEmpty()`. If that condition is false, the `else` branch writes an info log and touches nothing in the store.

That condition combines two different questions. Whether there is new info to write depends on `s3`, but whether the old entry is obsolete depends only on the ids. Once `u_2.b` holds a non-blank id that differs from the one under the trace key, the old entry belongs to an earlier run, whatever `s3` contains. Tying the cleanup to `!s3.isEmpty()` means that a run without plan or target details inherits the leftovers of the run before it.

Take an account whose trace key holds "A", with an entry stored under "A", and an emission where `u_2.b` is "B" and `s3.isEmpty()` is true. Under the present lines the condition is false, so the trace key still says "A" and the entry for "A" is still there afterwards. With the cleanup made independent of `s3`, the entry for "A" is removed and the trace key is removed with it. The skip log is then written as it is today, with `traceId=B`.

Now take the same starting state, but with info that is not empty under "B". Today the entry for "A" is removed, the trace key becomes "B" and the JSON goes under the session key for "B". The end state must be exactly the same after the change. The only difference on the way is that the trace key is briefly absent between the removal and the `putString2` that sets it to "B", which does no harm because nothing in `emit` reads it in between.

I move the cleanup into a private function of the collector, `dropPreviousSession`, and call it as soon as `requestId` is known to be non-null. The save branch then only writes. The alternative is to repeat the removal in the `else` branch, but that branch also covers the null id, so it would need its own check and a second copy of the filter on the old id. One call ahead of the condition gives both outcomes the same cleanup.

The trace key needs a decision when nothing new is stored. Leaving "A" there would point at an entry that no longer exists. Writing "B" would name an entry that was never written. Removing the key returns the account to the state it has before any save, and the existing `getString` with an empty default already handles that state here. Other readers of the trace key probably do the same, since every account starts without one, but that still has to be checked.

The order inside the function matters if the process dies halfway. Removing the entry first and the trace key second means the worst case is a trace key that names a missing entry, and the next emission under a different id clears that up. The reverse order could leave an entry that no key names any more, and nothing in this collector would ever find it again. For the same reason the save keeps writing the trace key before the entry.

An emission with empty info under the same id as the stored one is the case I deliberately leave alone. It is tempting to treat it as a reason to delete the entry too. However, the view model probably reads this stored info back when the screen is recreated, so an emission that arrives before that would wipe the very data it is about to need. The filter `it != requestId` therefore stays, and the comment beside the save condition says why the entry is kept.

Two other cases keep their present outcome. If `u_2.b` is blank, `requestId` is null and the cleanup is not called, because without an id there is no way to tell whether the stored entry is outdated. If the account id is blank, `emit` still returns before either step, since both keys are built from that id. The comment on that early return should now say that stored info is not cleared either.

Nothing changes for the caller: `StartRunActivity` launches `collect()` in its `lifecycleScope`, and that signature stays as it is. The key builders, the store name and the JSON are untouched, so data already saved remains valid. The debug log about reclaiming the previous trace keeps its text, but it now also appears when a run without info replaces an older one. The header and the KDoc on `emit` need rewording so that they describe the cleanup as independent of the save.

A test should start with trace "A" and its entry, emit with id "B" and empty info, and check that both the entry and the trace key are gone. A second emission under "B", this time with real info, should leave exactly one entry, with the trace key set to "B". Two more cases guard the limits of the change: empty info under "A" itself, and a blank id, must each leave the store exactly as it was. Running the first case with both values of the emitted Boolean would also confirm that the value plays no part.

@@ -2,8 +2,9 @@
  * Collects instrumentationFlow and, on each emission, saves two things per account from the
  * start-run view model: the last accepted target value, and the session info as JSON. Both are
  * written to KeyValueStore files, and neither is written when getUserId2 returns a blank id. Only
- * one session entry is kept per account: the trace key holds the current id, and an entry left
- * under a different id is removed before the new one is written.
+ * one session entry is kept per account: the trace key holds the id of that entry. An entry left
+ * under a different id is removed, together with the trace key, as soon as an emission arrives
+ * under a new non-blank id, even when the new session has no info of its own to store.
  */
 package app.run.listener
 
@@ -23,7 +24,9 @@
 ) {
     private class RunTypeSessionSaver(private val activity: StartRunActivity) : FlowCollector<Boolean> {
         /**
-         * The emitted Boolean is never read; every emission runs the full save.
+         * The emitted Boolean is never read; every emission runs the full save. That includes
+         * dropping the session info of a previous trace, which does not depend on whether there is
+         * new session info to store.
          */
         override suspend fun emit(value: Boolean) {
             val vm = activity.startRunViewModel
@@ -73,26 +76,26 @@
                 targetDistanceMeters = vm.sessionTargetDuration,
                 targetDurationSeconds = vm.sessionTargetLength,
             )
-            // A blank id ends the emit here, and the session info is not saved.
+            // A blank id ends the emit here: the session info is not saved, and info stored earlier
+            // is not cleared either, because both keys are built from the account id.
             val accountId = AccountManager.getUserId2().takeIf { !it.isBlank() }
             if (accountId == null) return
             val requestId = u_2.b.takeIf { !it.isBlank() }
+            // A new id means the previous trace is over, whether or not this session has info to
+            // store, so the cleanup comes before that check. A blank u_2.b says nothing about the
+            // stored entry, which is then left alone.
+            if (requestId != null) {
+                dropPreviousSession(accountId, requestId)
+            }
             // Saving needs a non-blank u_2.b and session info that isEmpty reports as not empty;
-            // otherwise only an info log is written.
+            // otherwise only an info log is written. An entry already stored under the same id
+            // stays in that case, since the view model may still have to read it back.
             if (requestId != null && !s3.isEmpty()) {
                 val store = KeyValueStore.create("run_type_session")
-                // Drop the info left behind by a previous, different trace
-                val oldTraceId = store.getString(RunTypeSessionCodec.traceKey(accountId), "")
-                    ?.takeIf { !it.isBlank() && it != requestId }
-                // An old id equal to requestId is filtered out above, so saving again under the
-                // same id overwrites its entry instead of deleting it.
-                oldTraceId?.let {
-                    store.remove4(RunTypeSessionCodec.sessionKey(accountId, it))
-                    AppLog.logDebug("RunTypeSessionStore", "回收上一场次残留 traceId=$it")
-                }
                 val s4 = gson.toJson(s3)
-                // Storing requestId under the trace key lets the next save with a different id
-                // find this entry and remove it.
+                // Storing requestId under the trace key lets the next emission with a different id
+                // find this entry and remove it. The key goes first, so that no entry is ever
+                // stored without a trace key that names it.
                 store.putString2(RunTypeSessionCodec.traceKey(accountId), requestId)
                 store.putString2(RunTypeSessionCodec.sessionKey(accountId, requestId), s4)
                 AppLog.logDebug("RunTypeSessionStore", "保存跑步类型信息: traceId=$requestId, info=$s3")
@@ -100,6 +103,24 @@
                 AppLog.logInfo("RunTypeSessionStore", "无 traceId 或无有效内容，跳过保存 traceId=" + requestId)
             }
         }
+
+        /**
+         * Removes the session info left behind by a trace other than [requestId], along with the
+         * trace key that names it. Does nothing when no trace is stored or when the stored one is
+         * [requestId] itself, so saving again under the same id overwrites its entry.
+         */
+        private fun dropPreviousSession(accountId: String, requestId: String) {
+            val store = KeyValueStore.create("run_type_session")
+            val traceKey = RunTypeSessionCodec.traceKey(accountId)
+            val oldTraceId = store.getString(traceKey, "")
+                ?.takeIf { !it.isBlank() && it != requestId }
+                ?: return
+            // The entry goes before the trace key: if only the first removal happens, the key still
+            // leads the next cleanup here, while the reverse order could strand the entry.
+            store.remove4(RunTypeSessionCodec.sessionKey(accountId, oldTraceId))
+            store.remove4(traceKey)
+            AppLog.logDebug("RunTypeSessionStore", "回收上一场次残留 traceId=$oldTraceId")
+        }
     }
 
     suspend fun collect() {
